setMdcPacket works out the length of an MDC packet in three places, one for each shape of packet, and every copy has to decide for itself whether the sub command byte is counted. The bytes are also written at hand-numbered positions that differ between the branches. That makes the packet layout hard to follow and easy to break. Please simplify it so that the length follows from what is actually sent and the rule for a missing sub command is stated once. Callers must get exactly the same packets as today for every combination of arguments.

The present code builds the packet front to back and has to write the length before it has gathered the bytes that the length describes. So it predicts the length instead of measuring it. The expression (data?.size ?: 0) appears three times: with + 1 when the length goes through Utils.convertIntToHighLow, with + 1 again for the single length byte, and bare when there is no sub command. Each variant is correct today, but the + 1 is only right because a separate line in the same branch adds the sub command. Nothing ties the two together.

The numbered insertions add to the noise. The sub command goes to index 5 in one branch and index 4 in the other, and data length sits at 3 or at 3 and 4. Every one of these indices equals the current size of the list at that moment, so they are plain appends in disguise. Calling add without an index gives the same order, and the numbers no longer have to be kept in step with the branches.

The simplest cure is to collect the counted bytes first. I build a payload list holding the sub command byte, if there is one, followed by the data, and then the length is just payload.size. The only branch left around the length is whether it takes one byte or two, which is a real difference in the format. The small cost is one extra short list per packet, which I accept for the clearer structure.

I considered keeping the nested branches and only pulling the data size into a local. That removes the repeated null handling but leaves the + 1 in two places and the sub command written in two places, so the fragile part survives. Another option is to append the data first and insert the length afterwards at index 3, but that brings back the positional reasoning I want to lose.

One case needs care. When subCmd is "0", the current code never looks at isMultiDataLength, so such a packet always carries a single length byte even if the caller passes true. A tidy-looking condition on isMultiDataLength alone would change those bytes on the wire. I therefore test hasSubCmd && isMultiDataLength, and I say so in the parameter description, because the flag's present wording does not mention it. The comparison also moves from the literal "0" to DEFAULT_SUB_CMD, which holds the same "0", and the explanation of what it means moves to that constant. It stays a string comparison: "00" still counts as a sub command and writes a zero byte.

Take cmd "11", subCmd "1B", id 1 and data 5, 6, 7. Under the present lines the list before the checksum is 170, 17, 1, 4, 27, 5, 6, 7, where 4 is three data items plus one. Under the new lines payload is 27, 5, 6, 7, its size is 4, and the list is identical. With subCmd "0" and null data, the present code writes 170, 17, 1, 0; the new payload is empty, so the length is again 0 and the bytes match.

Failures should keep their shape too. The cmd text is still parsed before the subCmd text, so if both are malformed the complaint is still about cmd. In the two-byte case the sub command is now parsed before convertIntToHighLow runs rather than after, which only matters if that helper can fail for a positive size; it probably cannot. The checksum call still comes after everything else has been appended, so it is handed the same list as before.

Device.kt calls setMdcPacket with four arguments in one place, relying on the flag's default, and the signature does not change, so that call still compiles. A test should pin the full list for a sub command with single and two-byte lengths, for "0" with the flag both off and on, and for null and empty data. A sub command with 255 data items is also worth fixing, since 256 is then handed to convertIntToHighLow.

@@ -12,6 +12,7 @@
 class MdcPacket {
     companion object {
         private const val TAG = "MdcPacket"
+        // Means no sub command: no sub command byte is written and the length counts only the data.
         const val DEFAULT_SUB_CMD = "0"
 
         /*
@@ -20,7 +21,8 @@
          * @param : subCmd - sub command
          * @param : id - id of the device
          * @param : data - data
-         * @param : isMultiDataLength - boolean value to check whether the data length is sent as high and low bytes
+         * @param : isMultiDataLength - boolean value to check whether the data length is sent as high and low bytes,
+         *          has no effect when there is no sub command
          * return : ArrayList<Int> - packet including the check sum
          */
 
@@ -32,30 +34,29 @@
             isMultiDataLength: Boolean = false,
         ): ArrayList<Int> {
             val dataToSend = ArrayList<Int>()
-            dataToSend.add(0, 0xAA) //0: header
+            dataToSend.add(0xAA) // header
 
-            dataToSend.add(1, cmd.toInt(16)) // 1: command
-            dataToSend.add(2, id) // order id
-            // "0" means no sub command: no sub command byte is written and the length counts only
-            // the data.
-            if (subCmd != "0") {
-                if (isMultiDataLength) {
-                    // Length counts the data plus the sub command byte, split into two bytes so it
-                    // can pass 255.
-                    val dataLength = Utils.convertIntToHighLow((data?.size ?: 0) + 1)
-                    dataToSend.add(3, dataLength.first) //3: data length byte 1
-                    dataToSend.add(4, dataLength.second) //4: data length byte 2
-                    dataToSend.add(5, subCmd.toInt(16)) // 5: sub command
-                } else {
-                    // Single length byte, e.g. three data items give 4 (data plus sub command).
-                    dataToSend.add(3, (data?.size ?: 0) + 1) // data length = data size + sub cmd
-                    dataToSend.add(4, subCmd.toInt(16)) // 4: sub command
-                }
-            } else {
-                dataToSend.add(3, (data?.size ?: 0)) // data length
+            dataToSend.add(cmd.toInt(16)) // command
+            dataToSend.add(id) // order id
+
+            // Everything the data length counts: the sub command byte, if any, then the data.
+            val hasSubCmd = subCmd != DEFAULT_SUB_CMD
+            val payload = ArrayList<Int>()
+            if (hasSubCmd) {
+                payload.add(subCmd.toInt(16)) // sub command
             }
             // A null data list adds nothing and its length counts as zero.
-            data?.let { dataToSend.addAll(it) } // data
+            data?.let { payload.addAll(it) } // data
+
+            if (hasSubCmd && isMultiDataLength) {
+                // Split into two bytes so it can pass 255.
+                val dataLength = Utils.convertIntToHighLow(payload.size)
+                dataToSend.add(dataLength.first) // data length byte 1
+                dataToSend.add(dataLength.second) // data length byte 2
+            } else {
+                dataToSend.add(payload.size) // data length
+            }
+            dataToSend.addAll(payload)
             // Must run after the data is appended, since the checksum covers every byte after the
             // header.
             dataToSend.add(MdcUtil.getMdcCheckSum(dataToSend)) // check sum
